Project areas can only be resolved for one workspace or baseline set per call. Code that holds a list of them has to loop, and every step goes to the repository separately for the workspace or baseline set itself. On long lists that is slow.

Please offer a lookup for many workspaces, and one for many baseline sets, that loads the listed items together and gives the project area for each item id, in the order the ids were passed. Repeated ids should count once, items that do not load should be left out, and an empty list should cost no request. Existing single lookups must behave as before.

Every public entry point here takes exactly one thing: a workspace, a baseline set, or a handle to either. Each wraps the repository in a new ItemFetcher and hands over to CommonContextUtilities.getProjectArea. That is fine for one item, but there is no way to say that I have thirty handles and want thirty answers. A caller with a list has to write the loop itself.

The cost of that loop is in the handle variants. A handle carries an id and not the content, so the common code probably has to load the complete item through the fetcher before it can look at who owns it. Thirty baseline set handles then mean thirty separate loads just to get the baseline sets. The fetcher already has a fetchCompleteItems that takes a collection and returns a map by UUID, so the means to load them together exists; it is simply not reachable from the public methods.

So I add two methods, getWorkspaceProjectAreas and getBaselineSetProjectAreas. Each loads all its items in one go and then passes every loaded item to the overload of the common lookup that takes a complete IWorkspace or IBaselineSet. The rule for finding a project area stays in the common utilities, and I do not restate any of it. Whatever further loading that rule needs, such as the owner of a workspace, probably still happens per item. I accept that: the gain I can promise is on the workspaces and baseline sets themselves.

I considered one method over a mixed collection of IItemHandle. It would need instanceof checks to sort the handles and a decision about handles of some third kind. Two typed methods let the compiler settle that, and they match the way the single lookups are already split. The cost is two short loops that look alike, but they call different overloads, so folding them together would need a callback that is longer than the loop. The part that is truly common, collecting ids and loading, goes into one helper on the fetcher, fetchAvailableItems.

The result is a Map from UUID to IProjectAreaHandle, not a list. With a list, a caller would have to match by position, and that breaks as soon as an id is repeated or an item is absent. I use a LinkedHashMap so that iterating the result follows the handles as they were passed, which matters to a caller filling a table. The helper rebuilds the order from the ids it collected, so it does not depend on how the map from fetchCompleteItems happens to iterate.

Take three baseline set handles with ids A, B and A again, where A belongs to project area P1 and B to P2. Today the caller makes three calls to getProjectArea, each with its own fetcher, and gets P1, P2, P1. With the new method the helper collects A and B, asks for two items once, and the loop runs twice. The map holds A to P1 and B to P2, in that order. The progress total is 4, three handles plus one for the load, and three of those units are handed out; the spare one for the repeated id does no harm.

An empty collection is the other input worth walking through. The helper finds no ids and returns an empty map before it reaches fetchCompleteItems, so nothing is sent to the repository, the loop has nothing to do, and the caller gets an empty map, not null. The progress total is 1 in that case. SubMonitor.convert also accepts a null monitor, so callers without progress reporting can pass null to the new methods as far as this code is concerned.

Items that do not load need a clear rule. If the load yields no item for an id, the helper skips it, and the id is absent from the result. Passing a null workspace on to the common lookup would most likely fail and lose the answers for all the others. Whether the repository reports a missing item as a null or by raising an exception still has to be checked; if it raises, the exception reaches the caller through the declared TeamRepositoryException. A project area that comes back null is a different case: the id stays in the map with a null value, so containsKey tells the two apart.

The existing overloads keep their signatures and bodies. I know of a caller that resolves a single workspace handle and passes a child of its own progress monitor, and it goes on calling the same overload. Beyond the two methods and the helper, only two imports are needed, LinkedHashMap and SubMonitor, and the header comment has to say that many items can be resolved at once.

A test should use a repository whose item manager counts its bulk requests. It should pin one such request for several distinct handles, result order equal to the argument order, a repeated id appearing once, an id with a null item left out while its neighbours are still answered, and no request at all for an empty collection. Each of these should run for both workspaces and baseline sets, since the two loops are written separately. Comparing each entry with the single lookup for the same handle would guard against the two paths drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Resolves the project area of a workspace or baseline set for client code by delegating to the
- * shared common utilities, passing in a fetcher that loads items through the given repository's
- * item manager. Each public overload builds a fresh fetcher over its repository, so no state is
- * kept between calls.
+ * Resolves the project area of a workspace or baseline set, or of many of them in one call, for
+ * client code by delegating to the shared common utilities, passing in a fetcher that loads items
+ * through the given repository's item manager. Each public method builds a fresh fetcher over its
+ * repository, so no state is kept between calls.
  */
 package com.ibm.team.filesystem.client.internal.gc;
 
@@ -22,10 +22,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public final class ContextUtilities {
     /**
@@ -59,6 +61,30 @@
         public <T extends IItem> T fetchCompleteItem(IItemHandle itemHandle, Class<T> type, IProgressMonitor monitor) throws TeamRepositoryException, ItemNotFoundException {
             return type.cast(repo.itemManager().fetchCompleteItem(itemHandle, 0, monitor));
         }
+
+        /**
+         * Loads the given items together, each distinct id once. The result iterates in the order
+         * of the handles and leaves out ids for which no item was loaded. Nothing is requested
+         * when there are no handles.
+         */
+        public <T extends IItem> Map<UUID, T> fetchAvailableItems(Collection<? extends IItemHandle> itemHandles, Class<T> type, IProgressMonitor monitor) throws TeamRepositoryException {
+            Map<UUID, IItemHandle> distinct = new LinkedHashMap<UUID, IItemHandle>();
+            for(IItemHandle handle : itemHandles) {
+                distinct.put(handle.getItemId(), handle);
+            }
+            Map<UUID, T> result = new LinkedHashMap<UUID, T>();
+            if(distinct.isEmpty()) {
+                return result;
+            }
+            Map<UUID, T> fetched = fetchCompleteItems(distinct.values(), type, monitor);
+            for(UUID itemId : distinct.keySet()) {
+                T item = fetched.get(itemId);
+                if(item != null) {
+                    result.put(itemId, item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -81,6 +107,22 @@
         return CommonContextUtilities.getProjectArea(workspace, new ItemFetcher(repo), monitor);
     }
 
+    /**
+     * Resolves the project areas of many workspaces, loading the workspaces together. The result
+     * is keyed by workspace item id in the order of the handles; workspaces that were not loaded
+     * are left out, and a value is null if the lookup gives no project area.
+     */
+    public static Map<UUID, IProjectAreaHandle> getWorkspaceProjectAreas(Collection<? extends IWorkspaceHandle> handles, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+        ItemFetcher fetcher = new ItemFetcher(repo);
+        SubMonitor progress = SubMonitor.convert(monitor, handles.size() + 1);
+        Map<UUID, IWorkspace> workspaces = fetcher.fetchAvailableItems(handles, IWorkspace.class, progress.newChild(1));
+        Map<UUID, IProjectAreaHandle> result = new LinkedHashMap<UUID, IProjectAreaHandle>();
+        for(Map.Entry<UUID, IWorkspace> entry : workspaces.entrySet()) {
+            result.put(entry.getKey(), CommonContextUtilities.getProjectArea(entry.getValue(), fetcher, progress.newChild(1)));
+        }
+        return result;
+    }
+
     public static IProjectAreaHandle getProjectArea(IBaselineSetHandle handle, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
         return CommonContextUtilities.getProjectArea(handle, new ItemFetcher(repo), monitor);
     }
@@ -88,4 +130,19 @@
     public static IProjectAreaHandle getProjectArea(IBaselineSet snapshot, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
         return CommonContextUtilities.getProjectArea(snapshot, new ItemFetcher(repo), monitor);
     }
+
+    /**
+     * Resolves the project areas of many baseline sets, loading the baseline sets together. The
+     * result follows the same rules as the one for many workspaces.
+     */
+    public static Map<UUID, IProjectAreaHandle> getBaselineSetProjectAreas(Collection<? extends IBaselineSetHandle> handles, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+        ItemFetcher fetcher = new ItemFetcher(repo);
+        SubMonitor progress = SubMonitor.convert(monitor, handles.size() + 1);
+        Map<UUID, IBaselineSet> snapshots = fetcher.fetchAvailableItems(handles, IBaselineSet.class, progress.newChild(1));
+        Map<UUID, IProjectAreaHandle> result = new LinkedHashMap<UUID, IProjectAreaHandle>();
+        for(Map.Entry<UUID, IBaselineSet> entry : snapshots.entrySet()) {
+            result.put(entry.getKey(), CommonContextUtilities.getProjectArea(entry.getValue(), fetcher, progress.newChild(1)));
+        }
+        return result;
+    }
 }
